The folder list adapter's bind method repeats the same cover-loading block twice, once for a folder with a single item and once for a folder with several. It also checks whether the folder name equals the all_videos string in three separate places. Any future change to how covers are loaded, such as the Android 10 URI lookup or the cache setting, has to be made twice and could drift apart. Please simplify the bind logic so cover loading and the picture/video wording each live in one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder works out the count text and the cover in a nested structure. When the list has items, it branches on images.size() == 1. Inside each branch it first checks folder.name against the all_videos string to choose between two words, then runs a try block that loads the cover with Glide. The two try blocks contain identical code; only the first carries a comment. Each picks between findImageUri and findVideoUri on Android 10 and later, loads the raw path on earlier versions, uses DiskCacheStrategy.NONE, and swallows any exception. The only difference between the two branches is which pair of string resources supplies the count word. The empty-list branch then does a third folder.name.equals comparison to choose between none_video and none_picture.

The duplication comes from the fact that the branching is organised around the count rather than around what actually differs. Cover loading does not depend on the count at all: both non-empty cases load images.get(0). The picture-versus-video decision does not depend on the count either. It depends only on the folder name and is recomputed in each arm. As a result, a future fix to cover loading, for example handling a URI lookup that returns null, has to be made twice, and it is easy to update one copy and forget the other.

My plan is to separate the two concerns. First, I compute the all_videos comparison once, before the count branching, into a local boolean named videoFolder. In the non-empty case I pick the count word as a string resource id: single_video or single_picture when there is exactly one item, more_video or more_picture otherwise. I then set the text once, as the size, a space, and the resolved string, which is exactly how both arms format it today. The empty branch keeps its own structure but tests videoFolder instead of calling equals again. Second, cover loading moves into a private helper that takes the target ImageView and the first Image, and the non-empty case calls it once.

I pass the Image rather than its path on purpose. In the current code, images.get(0).path is read inside the try block. If the first element were null, the resulting NullPointerException would be swallowed and the row would simply show no new cover. If I read .path at the call site, outside any try, the same situation would crash the bind. Reading the path inside the helper's try keeps that failure mode identical. images.get(0) itself cannot throw there, because the call only happens when the list is non-empty.

I also considered folding the empty case into the same resource-id selection, since none_video and none_picture follow the same pattern. I decided against it because the empty case has a different format (no number, no space), and it also clears the cover through Glide and nulls the bitmap. Forcing it into the same path would mean extra conditionals around the text formatting, which is more awkward than the short if/else that stays. Another option was a single helper that returns the whole count string. That would hide the recycled-cover clearing from the bind flow, and keeping the cover handling visible in onBindViewHolder reads better.

Evaluation order is worth checking. Every path through the current code calls folder.name.equals, including the empty branch, so hoisting the comparison to before the branching does not introduce a new dereference of folder.name. A null name fails the same way it does now. The text is still set before the cover load starts, as in both current arms, so nothing observable reorders. The context.getResources().getString calls resolve the same resource ids as before.

As an example, take a folder named something other than all_videos with 5 images. Currently the else arm of the size check runs, the name test fails, the text becomes "5 " followed by the more_picture string, and the second try block loads the first image's cover. Under the new lines, videoFolder is false, the count word resolves to more_picture, the text is the same "5 " plus more_picture, and the helper loads the same cover with the same Glide chain. For row 0 with one favorite and a folder name equal to all_videos, both versions produce "1 " followed by single_video. Both also load that single favorite's cover through the image or video URI, depending on isImageFile.

The comments need some care. The explanation of the Android 10 lookup and the no-disk-cache setting currently sits at the top of the first try block. It belongs on the helper now, so I move it into the helper's Javadoc. I also note there that a failure leaves the cover untouched, which is what the empty catch already does. The comment saying the second branch does the same cover loading as the first no longer applies, so it goes away with the duplicate. The three-count-cases comment above the branching is still accurate and stays. I add one short line noting that the all_videos name selects the video wording.

Nothing outside the bind method changes. The constructor, getItemCount, the listener interface and setOnFolderSelectListener keep their signatures, so the activity that builds this adapter with a folder list, false and 0, and attaches a FolderSelectListener, works as before. The new helper is private and placed just before setOnFolderSelectListener. It uses only Glide, DiskCacheStrategy, Build and the three static MediaStoreUtils imports that the file already has.

A test should bind a one-item folder, a multi-item folder and an empty folder, each under both an ordinary name and the all_videos name, and assert the exact size text. It should also check that a list whose first element has a null path or is null does not throw from onBindViewHolder. That last case is the subtle behaviour the helper's signature is chosen to preserve.

@@ -98,54 +98,19 @@
         // Three count cases: one item uses the singular word, two or more the plural word, and a
         // null or empty list shows the "none" text with no number. For example, a folder with 5
         // items shows "5 " followed by the more_picture string.
+        // A folder named like the all_videos string uses the video words instead of the picture words.
+        boolean videoFolder = folder.name.equals(context.getResources().getString(R.string.all_videos));
         if (images != null && !images.isEmpty()) {
-
+            int countWord;
             if (images.size() == 1) {
-                if (folder.name.equals(context.getResources().getString(R.string.all_videos))) {
-                    viewHolder.size.setText(images.size() + " " + context.getResources().getString(R.string.single_video));
-                } else {
-                    viewHolder.size.setText(images.size() + " " + context.getResources().getString(R.string.single_picture));
-                }
-                try {
-                    // From Android 10 the cover path goes through findImageUri or findVideoUri,
-                    // chosen by isImageFile; earlier versions load the path itself.
-                    // DiskCacheStrategy.NONE stores nothing on disk, so each bind decodes the
-                    // cover again from its source.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (isImageFile(images.get(0).path)) {
-                            Glide.with(context).asBitmap().load(findImageUri(context, images.get(0).path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.cover);
-                        } else {
-                            Glide.with(context).asBitmap().load(findVideoUri(context, images.get(0).path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.cover);
-                        }
-                    } else {
-                        Glide.with(context).asBitmap().load(images.get(0).path).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.cover);
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {
-                if (folder.name.equals(context.getResources().getString(R.string.all_videos))) {
-                    viewHolder.size.setText(images.size() + " " + context.getResources().getString(R.string.more_video));
-                } else {
-                    viewHolder.size.setText(images.size() + " " + context.getResources().getString(R.string.more_picture));
-                }
-                // Same cover loading as the single-item branch; only the count word differs.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (isImageFile(images.get(0).path)) {
-                            Glide.with(context).asBitmap().load(findImageUri(context, images.get(0).path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.cover);
-                        } else {
-                            Glide.with(context).asBitmap().load(findVideoUri(context, images.get(0).path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.cover);
-                        }
-                    } else {
-                        Glide.with(context).asBitmap().load(images.get(0).path).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.cover);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            if (folder.name.equals(context.getResources().getString(R.string.all_videos))) {
+                countWord = videoFolder ? R.string.single_video : R.string.single_picture;
+            } else {
+                countWord = videoFolder ? R.string.more_video : R.string.more_picture;
+            }
+            viewHolder.size.setText(images.size() + " " + context.getResources().getString(countWord));
+            loadCover(viewHolder.cover, images.get(0));
+        } else {
+            if (videoFolder) {
                 viewHolder.size.setText(context.getResources().getString(R.string.none_video));
             } else {
                 viewHolder.size.setText(context.getResources().getString(R.string.none_picture));
@@ -181,6 +146,29 @@
         }
     }
 
+    /**
+     * Loads the cover of a row from the path of its first entry. From Android 10 the path goes
+     * through findImageUri or findVideoUri, chosen by isImageFile; earlier versions load the path
+     * itself. DiskCacheStrategy.NONE stores nothing on disk, so each bind decodes the cover again
+     * from its source. Any failure, including reading the path, leaves the cover as it is.
+     */
+    private void loadCover(ImageView cover, Image first) {
+        try {
+            String path = first.path;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (isImageFile(path)) {
+                    Glide.with(context).asBitmap().load(findImageUri(context, path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(cover);
+                } else {
+                    Glide.with(context).asBitmap().load(findVideoUri(context, path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(cover);
+                }
+            } else {
+                Glide.with(context).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(cover);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setOnFolderSelectListener(FolderSelectListener folderSelectListener) {
         this.folderSelectListener = folderSelectListener;
     }
